Starting a new search from the search box puts the results back on the default sort tab, but the page itself keeps the sort code of the tab used before. After sorting by price ascending and then searching again, the query asks for the default order while the page still says price ascending. The current sort is spread over several separate values that every place must keep in step by hand. We want one consistent notion of the current sort, so that tabs, queries, response matching and page always agree. Tab clicks, the price toggle and the queries sent must stay as they are.

The sort of the result list lives in three independent fields today. sortField is the tab number, sortType is the price direction, and sortOrder is the code handed to pageInfo.setSortType. Nothing ties them together. Their defaults happen to agree, and after that each piece of code that changes the sort has to remember all three, plus the push to pageInfo and the redraw of the tabs.

The tab click path does remember. Each branch for a tab id assigns all three fields, then pageInfo.setSortType(sortOrder) runs, then updateSortUI, then requestData. The new-search path does not. It sets sortField to 0 and sortType to the empty string, redraws the tabs and sends the query, but it leaves sortOrder alone and never calls pageInfo.setSortType. So the tabs and the query go back to the default, and the page does not.

A concrete run shows it. The user clicks the price tab once from the default sort: sortField becomes 1, sortType "asc", sortOrder 3, and the page receives 3. The user then types another keyword and searches. The query goes out with field 0 and an empty direction, which is right, and the default tab is highlighted. The page still holds 3, the code for price ascending. With two clicks on price before the search, it holds 4, the code for descending. It stays wrong until the user clicks some tab again.

How far that stale code travels depends on who reads the sort type back from PageInfo, and that still has to be checked. The result handler probably refills the same PageInfo object rather than making a new one, in which case the wrong code stays attached to the new keyword's results. Either way the page is describing an order that the query did not ask for.

The smallest repair is to add sortOrder = 0 and a pageInfo.setSortType call to doSearch. That fixes this one path, but it keeps the arrangement that caused the mistake: three loose fields whose valid combinations are written down only in an if chain. There are just five valid combinations, and nothing stops a sixth, such as field 2 with direction "desc". I prefer to make the combination itself the state.

So I introduce a private nested enum, SortMode, with DEFAULT, POPULARITY, LATEST, PRICE_ASC and PRICE_DESC. Each constant carries the tab number, the direction and the page code, with exactly the numbers the click branches assign now: 0, empty and 0; 3, empty and 0; 2, empty and 1; 1, "asc" and 3; 1, "desc" and 4. The activity then holds a single sortMode field that starts at DEFAULT, the same state the three old initial values describe. The values that go to the server do not change, and that matters because responses are matched against them.

Changing the sort goes through one method, applySort, which stores the mode, hands its code to pageInfo and restyles the tabs. The tab click and the new search both call it, so neither can skip a step. In the example above, the new search now applies DEFAULT, the page receives 0, and the query still goes out with field 0 and an empty direction. After descending price the page likewise goes from 4 back to 0.

Turning a clicked id into a mode becomes its own small method. Price is the only tab that toggles: from PRICE_ASC it gives PRICE_DESC, and from anything else it gives PRICE_ASC. That is the present rule, since sortType equals "asc" only while price ascending is active. Repeated clicks still go ascending, descending, ascending, and coming back to price from another tab still starts at ascending. The present if chain has no final else, so an unknown id leaves the sort untouched and still reloads; I keep that by returning the current mode.

Response matching needs care, because it decides whether an answer is merged or dropped as old data. Today the field is compared first, and then a null or empty sort type on the response matches only an empty current direction, while a non-empty one must be equal. I move that second rule into the enum as acceptsDirection and leave the branch structure of onEvent as it is. With PRICE_ASC active, a response with field 1 and type "desc" passes the field check and fails the direction check, both now and afterwards. With DEFAULT active, a response with field 0 and a null type is accepted, both now and afterwards.

I considered folding both comparisons into one test and removing the duplicated "old data ignore" branch. That would mean re-indenting the whole merge block for no gain in behaviour, so I leave it. The direction has its own rule about empty values, and a method with a comment is a better home for it than a conditional expression inside an if.

There is one new dependency to watch. doSearch now touches pageInfo, which it does not do in its sort reset today. The tab click path already calls pageInfo.setSortType without a guard, and requestData uses pageInfo just before its query too. The page object is probably created during onCreate, before any user input can start a search, so I add no guard. The initial styling of the tabs should keep calling updateSortUI directly and not applySort, in case it runs before the page exists.

In the click path the tabs are now restyled just before the scroll to the top is requested, where today it is just after. Both happen in the same main-thread call before requestData, so the user sees no difference. The mode still changes before the request goes out, which is what makes late answers for the previous sort fail the match. The comments that name sortField and sortType as fields are reworded, since those names no longer exist here.

Other classes are not affected. The listener classes call doSearch and toggleSearchIcon, and the existing search tests read totalCount and call loadMore; none of those names or signatures change. The three fields being replaced are private, so no other class can be compiled against them. Within the next-page request, the arguments are the same values read from the mode, with pageNum + 1 as before.

A test should pin the reset first: click price once, run a new search, and expect the page's sort code to be 0 and the query to carry field 0 with an empty direction. A second case should do the same after two price clicks. Beyond that I want the five tab outcomes checked for field, direction and page code, the price toggle followed over three clicks, and a response of the opposite price direction shown to leave the product list alone. Only the first two should behave differently from today; the rest guard against a slip in the table of constants.

@@ -4,7 +4,7 @@
  * and its answer arrives as a QueryPrdResp event on the main thread. A matching answer is merged
  * into productList, and its product IDs are sent in a tag-photo request. A TagPhotoEntity event
  * then rebuilds the whole Tangram data source from productList and passes it to showPage. The
- * keyword, sort fields, page number and loading flags are shared by all these steps.
+ * keyword, sort mode, page number and loading flags are shared by all these steps.
  */
 package app.shop;
 
@@ -64,6 +64,54 @@
 
 @Route(path = "/page/searchresult")
 public class SearchResultActivity extends BaseTangramActivity implements View.OnClickListener {
+    /**
+     * Sorts the results can be shown in. Each one carries every value that follows from it, so the
+     * tab highlight, the query and the page always describe the same sort.
+     */
+    private enum SortMode {
+        DEFAULT(0, "", 0),
+        POPULARITY(3, "", 0),
+        LATEST(2, "", 1),
+        PRICE_ASC(1, "asc", 3),
+        PRICE_DESC(1, "desc", 4);
+
+        /**
+         * Sort tab number sent with each query. A response for another field is ignored.
+         */
+        final int field;
+
+        /**
+         * Price direction sent with each query: "asc" or "desc" for price, otherwise empty.
+         */
+        final String direction;
+
+        /**
+         * Sort code handed to pageInfo.setSortType.
+         */
+        final int pageCode;
+
+        SortMode(int field, String direction, int pageCode) {
+            this.field = field;
+            this.direction = direction;
+            this.pageCode = pageCode;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /**
+         * Checks the sort type of a response against this sort. A null or empty one matches only
+         * a sort without a direction; otherwise the two strings must be equal.
+         */
+        boolean acceptsDirection(String respDirection) {
+            if (TextUtils.isEmpty(respDirection)) {
+                return TextUtils.isEmpty(direction);
+            }
+            return respDirection.equals(direction);
+        }
+    }
+
     private SearchManager requester;
 
     /**
@@ -98,10 +146,10 @@
     private String defaultHint;
 
     /**
-     * Price direction: "asc" or "desc" while sorting by price, otherwise empty. Responses carrying
-     * another value are dropped as old data.
-     */
-    private String sortType = "";
+     * Current sort of the result list, changed only through applySort. Responses for another sort
+     * are dropped as old data.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     /**
      * Set by loadMore and cleared by any search response, so scrolling can't start a second
@@ -114,18 +162,6 @@
      * appended to it.
      */
     private List<ProductModelInfo> productList;
-
-    /**
-     * Active sort tab: 0 default, 3 popularity, 2 latest, 1 price, as set in onClick and read by
-     * updateSortUI. A response for another field is ignored.
-     */
-    private int sortField = 0;
-
-    /**
-     * Sort code handed to pageInfo.setSortType: 0 for default and popularity, 1 for latest, 3 for
-     * price ascending, 4 for price descending.
-     */
-    private int sortOrder = 0;
 
     private boolean gridMode = false;
 
@@ -285,7 +321,7 @@
         // 重置 pageinfo 准备加载更多
         pageInfo.setLoadComplete(false);
         pageInfo.setLoadMore(true);
-        requester.queryProduct(keyWord, sortField, sortType, pageNum);
+        requester.queryProduct(keyWord, sortMode.field, sortMode.direction, pageNum);
     }
 
     @Override
@@ -299,7 +335,7 @@
         loadMore = true;
         isLoading = true;
         // Asks for the page after the last accepted one; for example, pageNum 2 requests page 3.
-        requester.queryProduct(keyWord, sortField, sortType, pageNum + 1);
+        requester.queryProduct(keyWord, sortMode.field, sortMode.direction, pageNum + 1);
     }
 
     /**
@@ -425,38 +461,12 @@
             return;
         }
 
-        if (id == R.id.uikit_popularity_default) {
-            sortField = 0;
-            sortOrder = 0;
-            sortType = "";
-        } else if (id == R.id.uikit_popularity_title) {
-            sortField = 3;
-            sortOrder = 0;
-            sortType = "";
-        } else if (id == R.id.uikit_latest_title) {
-            sortField = 2;
-            sortOrder = 1;
-            sortType = "";
-        } else if (id == R.id.uikit_price_layout) {
-            // Price is the one tab that toggles. From "" or "desc" it becomes "asc" (order 3), and
-            // the next click gives "desc" (order 4), so repeated clicks go asc, desc, asc.
-            sortField = 1;
-            if (sortType.equals("asc")) {
-                sortType = "desc";
-                sortOrder = 4;
-            } else {
-                sortType = "asc";
-                sortOrder = 3;
-            }
-        }
-
-        pageInfo.setSortType(sortOrder);
+        applySort(sortModeForTab(id));
 
         recyclerView.smoothScrollToPosition(0);
 
-        updateSortUI();
-        // sortField and sortType change before the request is sent, so responses for the previous
-        // sort fail onEvent's match and are dropped.
+        // sortMode changes before the request is sent, so responses for the previous sort fail
+        // onEvent's match and are dropped.
         requestData();
     }
 
@@ -506,11 +516,9 @@
         recyclerView.smoothScrollToPosition(0);
 
         pageNum = 1;
-        // Each new search returns to the default tab: field 0 with no price direction.
-        sortField = 0;
-        sortType = "";
-        updateSortUI();
-        requester.queryProduct(searchKey, sortField, sortType, pageNum);
+        // Each new search returns to the default tab, and the page's sort code goes back with it.
+        applySort(SortMode.DEFAULT);
+        requester.queryProduct(searchKey, sortMode.field, sortMode.direction, pageNum);
     }
 
     @Override
@@ -536,17 +544,46 @@
     }
 
     /**
-     * Highlights the tab matching sortField and sets the price arrow: up for "asc", down for
-     * "desc", and the neutral arrow when another tab is active, tinted only in dark mode.
+     * Returns the sort that a click on the given tab leads to. An id that is no sort tab keeps the
+     * current sort.
+     */
+    private SortMode sortModeForTab(int tabId) {
+        if (tabId == R.id.uikit_popularity_default) {
+            return SortMode.DEFAULT;
+        } else if (tabId == R.id.uikit_popularity_title) {
+            return SortMode.POPULARITY;
+        } else if (tabId == R.id.uikit_latest_title) {
+            return SortMode.LATEST;
+        } else if (tabId == R.id.uikit_price_layout) {
+            // Price is the one tab that toggles: repeated clicks go asc, desc, asc, and coming
+            // from another tab starts at asc.
+            return sortMode == SortMode.PRICE_ASC ? SortMode.PRICE_DESC : SortMode.PRICE_ASC;
+        }
+        return sortMode;
+    }
+
+    /**
+     * Makes the given sort current and passes it on to the page and the tabs. The caller sends the
+     * query.
+     */
+    private void applySort(SortMode mode) {
+        sortMode = mode;
+        pageInfo.setSortType(mode.pageCode);
+        updateSortUI();
+    }
+
+    /**
+     * Highlights the tab matching sortMode and sets the price arrow: up for ascending, down for
+     * descending, and the neutral arrow when another tab is active, tinted only in dark mode.
      */
     private void updateSortUI() {
-        setSortTextStyle(popularityDefault, sortField == 0);
-        setSortTextStyle(popularityTitle, sortField == 3);
-        setSortTextStyle(latestTitle, sortField == 2);
-        setSortTextStyle(priceTitle, sortField == 1);
-
-        if (sortField == 1) {
-            if (sortType.equals("asc")) {
+        setSortTextStyle(popularityDefault, sortMode == SortMode.DEFAULT);
+        setSortTextStyle(popularityTitle, sortMode == SortMode.POPULARITY);
+        setSortTextStyle(latestTitle, sortMode == SortMode.LATEST);
+        setSortTextStyle(priceTitle, sortMode.isPrice());
+
+        if (sortMode.isPrice()) {
+            if (sortMode == SortMode.PRICE_ASC) {
                 priceIcon.setImageResource(R.drawable.icon_arrow_up_brand);
             } else {
                 priceIcon.setImageResource(R.drawable.icon_arrow_down_brand);
@@ -612,7 +649,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryPrdResp respPrd) {
         // Handles a product query response, clearing isLoading first whatever the outcome. Only
-        // responses of result type 1 whose sortField and sortType match the current ones are
+        // responses of result type 1 whose sort field and sort type match sortMode are
         // merged, and the others are logged as old data. After that, the empty or content state is
         // chosen from productList, and a failed next-page load removes the footer and redraws.
         isLoading = false;
@@ -623,15 +660,11 @@
 
         if (respPrd.getResultType() == 1) {
             orderGroup.setVisibility(View.VISIBLE);
-            if (sortField != respPrd.getSortField()) {
+            if (sortMode.field != respPrd.getSortField()) {
                 AppLog.Companion.warn("UIKitSearchResultActivity", "old data ignore");
                 ProgressDialogUtil.dismissProgress();
             } else {
-                String cmpSortType = respPrd.getSortType();
-                // A null or empty sort type on the response matches only an empty current
-                // sortType, so the default sort's "" matches a response with none. Otherwise the
-                // two strings must be equal.
-                if (TextUtils.isEmpty(cmpSortType) ? TextUtils.isEmpty(sortType) : cmpSortType.equals(sortType)) {
+                if (sortMode.acceptsDirection(respPrd.getSortType())) {
                     if (respPrd.isSuccess()) {
                         queryResp = respPrd;
                         if (loadMore) {
